When the app starts it picks the download folder from external storage whenever the storage reports itself as mounted, but it never creates that folder or checks that it can be written. If the tumbload folder on external storage is missing and cannot be made, for example because write access is denied, every download is pointed at an unusable place. The internal fallback folder is never created either. Startup should hand the download manager a save folder that exists and is writable, using external storage only when that works and falling back to the app's private data folder otherwise.

Today, initiDownloadmannager decides the save path from Environment.getExternalStorageState() alone. If the state equals MEDIA_MOUNTED, downloadSavePath becomes the external storage directory plus File.separator plus "tumbload". Otherwise it becomes the data directory plus "data", getPackageName() and "tumbload". That string goes to builder.setDownloadSavePath without anyone touching the file system. onCreate already creates the parent folder for the database, because getDatabasePath only resolves a path, but nothing does the same for the folder that downloads are written into.

That causes two failures. The first is that "mounted" only describes the state of the storage. It says nothing about whether this process can create /storage/emulated/0/tumbload. When the folder is missing and cannot be created, the configuration still names it, and the download manager is probably left with nowhere valid to write. The second is that even on the internal branch the tumbload folder is never made, so the first download relies on the manager creating it, which I would rather not assume.

I want the choice to follow what actually works. A small private static helper takes a File, creates it with mkdirs when isDirectory() is false, and then returns isDirectory() && canWrite(). I deliberately ignore the result of mkdirs and check the folder state afterwards. mkdirs returns false when the folder already exists, for instance if it appeared between the two calls, so its return value would give a misleading answer. The same check also covers the case where the path is taken by a plain file: isDirectory() stays false and the helper reports failure.

The branch logic then changes from an if/else to a two-step fallback. If storage is MEDIA_MOUNTED, I build the external path and keep it only if the helper succeeds for it. Afterwards, if downloadSavePath is still null, which happens either because storage was not mounted or because the external folder was unusable, I build the same internal path as today and run the helper on it as well. I do not check the helper's result there. If even the private folder cannot be prepared, there is nowhere better to go, and handing over that path keeps today's behaviour rather than skipping the init. Everything after the path choice stays in the same order and is unchanged: setDownloadSavePath, setMaxDownloadThread(3), setDownloadTaskIDCreator and the init call. The try/catch around it also stays.

I considered testing only for MEDIA_MOUNTED_READ_ONLY, but the state string cannot express a missing permission or a file sitting where the folder should be. Probing the real directory is the only check that matches what the downloader will need. I also considered using getExternalFilesDir, but that would move where downloads land for users whose external folder works today, and saved files may rely on that location. So the working external path stays exactly as it is.

Three examples. If storage is mounted at /storage/emulated/0 and the process cannot create folders there, the present code still configures /storage/emulated/0/tumbload. The new code fails to create it, sees that it is not a directory, and configures /data/data/<package>/tumbload after creating that folder. If storage is mounted and /storage/emulated/0/tumbload already exists and is writable, both versions configure the same path, and the only difference is that the new one has checked it. If storage is not mounted, the path is the same internal one as today, but the folder now exists once startup finishes.

Beyond the method body, the class header comment says onCreate makes sure the database folder exists and sets up the DownloadManager. It should now also mention the save folder and its fallback. The Javadoc on initiDownloadmannager should say that it picks and creates the save folder, and it should keep the remark about NullPointerException skipping the init, which remains true. Nothing public changes. getInstance, sInstance, databaseDirectory and onTerminate behave as before, so the existing application test keeps passing.

A test under Robolectric should check that after onCreate the configured save folder exists and is writable. It should also check that, when a plain file occupies the external tumbload path, the configuration falls back to the internal tumbload folder. Reading the configured path back probably goes through whatever accessor DownloadConfig or DownloadManager offers, and that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Application subclass that, when the process starts, stores itself as a static singleton, makes
- * sure the folder for the download database exists, and sets up the shared DownloadManager.
+ * sure the folder for the download database exists, and sets up the shared DownloadManager with a
+ * download folder that exists and can be written, falling back to the app's private data folder
+ * when the one on external storage cannot be used.
  * getInstance and databaseDirectory stay null until onCreate has run, and onTerminate clears the
  * instance again.
  */
@@ -58,8 +60,8 @@
         super.attachBaseContext(base);
     }
     /**
-     * Builds the DownloadConfig and passes it to DownloadManager.init; a NullPointerException
-     * anywhere in these steps skips the init.
+     * Builds the DownloadConfig, picking and creating a writable save folder, and passes it to
+     * DownloadManager.init; a NullPointerException anywhere in these steps skips the init.
      */
     private void initiDownloadmannager(){
         DownloadManager downloadManager = DownloadManager.getInstance();
@@ -67,15 +69,20 @@
         try {
             String downloadSavePath = null;
             String state = Environment.getExternalStorageState();
-            // When external storage is mounted, files go to a tumbload folder there; otherwise
-            // they go to a per-package tumbload folder under the data directory.
+            // When external storage is mounted and its tumbload folder can be created and written,
+            // files go there; otherwise they go to a per-package tumbload folder under the data
+            // directory, which is created here as well.
             if (Environment.MEDIA_MOUNTED.equals(state)) {
-                downloadSavePath = Environment.getExternalStorageDirectory().getAbsolutePath()
+                String externalSavePath = Environment.getExternalStorageDirectory().getAbsolutePath()
                         + File.separator + "tumbload";
-            } else {// Sd card not available
+                if (prepareDirectory(new File(externalSavePath)))
+                    downloadSavePath = externalSavePath;
+            }
+            if (downloadSavePath == null) {// Sd card not available or not writable
                 downloadSavePath = Environment.getDataDirectory().getAbsolutePath() + File.separator
                         + "data" + File.separator + getPackageName() + File.separator
                         + "tumbload";
+                prepareDirectory(new File(downloadSavePath));
             }
             builder.setDownloadSavePath(downloadSavePath);
             // Allows at most three downloads to run at the same time.
@@ -88,4 +95,15 @@
 
     }
 
+    /**
+     * Creates the given folder and its parents when missing, then reports whether it is a folder
+     * this process can write to. A plain file in its place, or a folder that cannot be created or
+     * written, gives false.
+     */
+    private static boolean prepareDirectory(File directory) {
+        if (!directory.isDirectory())
+            directory.mkdirs();
+        return directory.isDirectory() && directory.canWrite();
+    }
+
 }
